The rot/div texture tests repeat the same setup and loops. The rotation field around the middle of the square is built twice with the same lambda. A workshop is created and bound to a mesh by hand twice. The double loop over every element and its three corners is written out three times, once of them inside the helper that reads the value at the middle vertex.

Please fold these repetitions into shared helpers within the test class, so each test reads as its intent. Every existing assertion must stay, with the same messages and tolerances. Each test must still cover exactly what it covers today.

The class has three tests and one helper, `valueAtMid`. The helper walks every element of the triangulated grid and each of its three corners. At every corner that refers to the middle vertex `MID` it reads the workshop's scalar field entry and checks it against the value found before. The first test walks the same element and corner pairs again to check texture coordinates. The third test walks them once more to check that every entry is finite. In all three places the loop header is identical: `e` from 0 below `g.getNumElements()`, `k` from 0 below 3. Only the body differs.

The setup repeats too. The first and third tests each call `Meshes.grid(4)` and then `Meshes.addField(g, 1, p -> new PdVector(.5 - p.m_data[1], p.m_data[0] - .5, 0.))`. That is the rotation around (0.5, 0.5), and it is copied character for character. The second and third tests each build a `PwRotDiv` and call `setGeometry(g)` on it by hand. None of this is wrong today. But if someone changes the meaning of "the rotation field" or the corner loop, they have to remember every copy, and a mismatch would quietly make two tests test different things.

I want three small pieces of shared structure. The first is a method that returns the grid with the rotation field already added. It is named for what it produces, and the comment "a rotation around the middle of the square" moves into its Javadoc. The second is a method that creates a workshop and binds it to a given mesh. The third is a corner visitor: a tiny functional interface taking `(e, k)` and a static `forEachCorner(g, visitor)` that runs the double loop once.

The code itself suggests some alternatives. One is to store the rotation lambda in a static field. I don't know the exact parameter type `Meshes.addField` expects for its third argument, and I don't want to guess it. A method that calls `Meshes.addField` the same way the tests already do avoids that question entirely. Another option is a JUnit `@Before` fixture. But the second test uses a different field and also adds a vertex based field at index 0, and the first test needs a viewer. A shared fixture would force all three into one shape and hide the differences that are the point of each test. Plain static helpers keep every test's setup visible in one or two lines.

For the corner loop I considered a stream over an index range. The existing bodies contain `assertEquals` and `assertTrue`, and the first test's body also has a conditional. A small interface whose method takes two ints keeps the bodies exactly as they are, just moved inside a lambda. `java.util.function` has no two-int consumer, so a local interface is the least surprising choice. No new import is needed.

`valueAtMid` is the one place where moving the loop into a lambda has a cost. The helper carries `val` from corner to corner, and a lambda cannot reassign a captured local. I hold it in a one-element `double[]` that starts at `Double.NaN`, so the logic is unchanged. A corner whose element entry is not `MID` is skipped. The first matching corner stores its value. Every later matching corner is compared to the stored value with `EPS` and then overwrites it. The method returns whatever is stored, which is still NaN if no corner matches. Before and after, a mesh where `MID` appears in, say, six triangles yields six matching corners and five equality checks.

In the texture loop, the lambda captures `g`, `w` and `rot`. All three are assigned once in that test and never reassigned, so they are effectively final and the lambda compiles. The body stays as it is: the coordinate `t` must lie in [0, 1], and at the middle vertex it must equal `.5 - .5 * (rot - w.m_middle.getValue()) / w.m_extension.getValue()`. For example, if `rot` equalled the middle value, the expected coordinate would be 0.5. A value of middle plus one extension would give 0. The inline comment about positive values lying in the upper half of the ramp stays on that line.

The third test's loop turns into a one-line call whose lambda asserts `Double.isFinite` with the same message `e + " " + k`. A failure still reports the element and corner, for instance "7 2". Its setup becomes the rotation grid plus a bound workshop. The following lines still switch to `EDGE_ROTATION_AREA` and then check that the maximum is positive.

In the second test only the two workshop lines collapse into the binding helper. The radial field and the vertex based field at index 0 stay inline because they are specific to that test. The `assertEquals(2, w.m_vecindex.getValue())` right after the binding still checks that the workshop skipped the vertex field. That check depends on `setGeometry` having run, and it has.

Order matters in one spot. `setGeometry` must be called after the fields are added, because the workshop picks its vector field index when it is bound. Both helpers keep that order naturally: the grid helper returns a mesh that already has its field, and the binding happens afterwards. In the second test the fields are still added before the helper is called, exactly as before.

Nothing outside this class uses these helpers, and the new names live only here, so no caller is affected. `MID` and `EPS` keep their values, and `valueAtMid` keeps its signature. All assertions, messages and tolerances are preserved, and no check is loosened. The first test still drives the workshop through the menu label and the viewer, just as before.

What the tests pin down stays the same. The rotation field has a positive rotation at the middle, equal to the maximum, and zero divergence there. The texture ramp coordinates are correct, and colouring the existing texture produces a new opaque image. The radial field is the reverse case, with no rotation and positive divergence. The area-weighted edge rotation on a mesh with boundary produces only finite values. After the refactor, the corner walk and the rotation setup each have a single definition.

@@ -24,26 +24,50 @@
 	/** The middle vertex of Meshes.grid(4), at (0.5, 0.5). */
 	static final int MID = 12;
 
+	/** Receives one corner of a triangle: the element index and the local vertex index. */
+	interface Corner {
+		void visit(int e, int k);
+	}
+
+	/** Visit the three corners of every element of the triangulated mesh. */
+	static void forEachCorner(PgElementSet g, Corner c) {
+		for (int e = 0; e < g.getNumElements(); e++)
+			for (int k = 0; k < 3; k++)
+				c.visit(e, k);
+	}
+
+	/** Meshes.grid(4) with an element based rotation around the middle of the square. */
+	static PgElementSet rotationGrid() {
+		PgElementSet g = Meshes.grid(4);
+		Meshes.addField(g, 1, p -> new PdVector(.5 - p.m_data[1], p.m_data[0] - .5, 0.));
+		return g;
+	}
+
+	/** A workshop computing rotation and divergence of the fields of the given mesh. */
+	static PwRotDiv workshopOn(PgElementSet g) {
+		PwRotDiv w = new PwRotDiv();
+		w.setGeometry(g);
+		return w;
+	}
+
 	/** Value of the workshop's scalar field at the middle vertex, the same in every element around it. */
 	static double valueAtMid(PgElementSet g, PwRotDiv w) {
-		double val = Double.NaN;
-		for (int e = 0; e < g.getNumElements(); e++) {
+		double[] val = {Double.NaN};
+		forEachCorner(g, (e, k) -> {
 			PiVector el = g.getElement(e);
-			for (int k = 0; k < 3; k++)
-				if (el.m_data[k] == MID) {
-					if (!Double.isNaN(val))
-						assertEquals(val, w.m_scalarField[e].getEntry(k), EPS);
-					val = w.m_scalarField[e].getEntry(k);
-				}
-		}
-		return val;
+			if (el.m_data[k] != MID)
+				return;
+			double v = w.m_scalarField[e].getEntry(k);
+			if (!Double.isNaN(val[0]))
+				assertEquals(val[0], v, EPS);
+			val[0] = v;
+		});
+		return val[0];
 	}
 
 	@Test
 	public void textureFromRotationAndDivergence() throws InterruptedException {
-		PgElementSet g = Meshes.grid(4);
-		// a rotation around the middle of the square
-		Meshes.addField(g, 1, p -> new PdVector(.5 - p.m_data[1], p.m_data[0] - .5, 0.));
+		PgElementSet g = rotationGrid();
 		PvViewer viewer = new PvViewer();
 		String label = new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_TEXTURE_FROM_ROT_DIV];
 		PwRotDiv w = (PwRotDiv) MenuJob.run(viewer, g, label);
@@ -63,13 +87,12 @@
 		Image ramp = g.getTexture().getImage();
 		assertNotNull(ramp);
 		assertEquals(g.getNumElements(), g.getElementTextures().length);
-		for (int e = 0; e < g.getNumElements(); e++)
-			for (int k = 0; k < 3; k++) {
-				double t = g.getElementTexture(e)[k].m_data[1];
-				assertTrue(t >= 0. && t <= 1.);
-				if (g.getElement(e).m_data[k] == MID)	// positive values lie in the upper half of the ramp
-					assertEquals(.5 - .5 * (rot - w.m_middle.getValue()) / w.m_extension.getValue(), t, EPS);
-			}
+		forEachCorner(g, (e, k) -> {
+			double t = g.getElementTexture(e)[k].m_data[1];
+			assertTrue(t >= 0. && t <= 1.);
+			if (g.getElement(e).m_data[k] == MID)	// positive values lie in the upper half of the ramp
+				assertEquals(.5 - .5 * (rot - w.m_middle.getValue()) / w.m_extension.getValue(), t, EPS);
+		});
 
 		// color the existing texture
 		w.setColorExistentTexture(true);
@@ -90,8 +113,7 @@
 		PgElementSet g = Meshes.grid(4);
 		Meshes.addField(g, 0, p -> new PdVector(1., 0., 0.));	// a vertex based field is skipped
 		Meshes.addField(g, 1, p -> new PdVector(p.m_data[0] - .5, p.m_data[1] - .5, 0.));
-		PwRotDiv w = new PwRotDiv();
-		w.setGeometry(g);
+		PwRotDiv w = workshopOn(g);
 		assertEquals(2, w.m_vecindex.getValue());
 		assertEquals(0., valueAtMid(g, w), EPS);
 		w.setFieldType(PwRotDiv.VERTEX_DIVERGENCE);
@@ -101,14 +123,10 @@
 	/** Area weighted edge rotation on a mesh with boundary: boundary edges count zero, no value is lost. */
 	@Test
 	public void edgeRotationAreaWithBoundary() {
-		PgElementSet g = Meshes.grid(4);
-		Meshes.addField(g, 1, p -> new PdVector(.5 - p.m_data[1], p.m_data[0] - .5, 0.));
-		PwRotDiv w = new PwRotDiv();
-		w.setGeometry(g);
+		PgElementSet g = rotationGrid();
+		PwRotDiv w = workshopOn(g);
 		w.setFieldType(PwRotDiv.EDGE_ROTATION_AREA);
-		for (int e = 0; e < g.getNumElements(); e++)
-			for (int k = 0; k < 3; k++)
-				assertTrue(e + " " + k, Double.isFinite(w.m_scalarField[e].getEntry(k)));
+		forEachCorner(g, (e, k) -> assertTrue(e + " " + k, Double.isFinite(w.m_scalarField[e].getEntry(k))));
 		assertTrue(w.getMaximumValue() > 0.);
 	}
 }
